When a client asks for audio focus several times while a release is still waiting for the IVI's answer, every one of those requests goes back to IDLE. The IVI can then be asked for something the client has already replaced, and the client's current wish waits behind it. After the IVI confirms the release, each waiting client should be represented once, by its most recent request, without losing its turn to clients that asked later. A replaced request should neither reach the IVI nor be answered. Clients that ask only once should notice no difference.

While the machine waits for the answer to a release, the REQUEST case does one thing: it adds the incoming request to `requests` and stays silent towards the client. When CLOSE arrives, the whole collection is turned into an array and passed to `makeTransition(State.IDLE, ...)`. Nothing between those two points looks at who asked, except the RELEASE case. A client that asks three times while the release is pending therefore has three entries in what IDLE receives.

That matters because IDLE at once sends the first queued request to the IVI, as the header comment says. If a client asks for one kind of focus and then changes its mind before the answer comes, the first entry is the outdated one, and that is what the IVI gets. The newer request is further back and probably has to wait in whichever state follows. The client ends up being answered for something it no longer wants.

I treat a second request from the same client as a replacement, not an addition. The state already thinks per client in the other direction: a release removes all of that client's queued requests, whatever they asked for. Focus here is something a client has or does not have, so keeping one current request per client fits that view. The consequence is that a client that asks twice now gets one answer where it could have had two, so the comment in the REQUEST case has to say so.

The next question is which position the surviving request takes. Moving it to the back would punish a client for updating its request, and a client that keeps refining it could be overtaken again and again. Keeping the earliest position with the latest content is fairer: the client holds the turn it earned and uses it for what it wants now. A `LinkedHashMap` gives exactly this, because putting an existing key again replaces the value and leaves the insertion order alone.

I could do the replacement when a request is queued, but I prefer to do it at the hand-over. Swapping an element in the middle of `requests` means rebuilding the collection on every request, and it would miss duplicates that were already in the collection when this state begins, if that can happen. Reducing the queue once, in the CLOSE case, covers every entry however it got there. The cost is that replaced entries stay in memory until CLOSE arrives, which is no worse than today. The REQUEST case can keep its plain `requests.add(request)`.

Take a queue filled in the order A1, B1, A2, where the letter is the client. Today the array given to IDLE is A1, B1, A2, and A1 goes to the IVI first although A has already replaced it. With the new hand-over the map takes A1, then B1, then overwrites A's value with A2, so the array is A2, B1. A keeps its place ahead of B, and the IVI is asked for what A wants now.

With A1, B1 and no repeats, both versions give A1, B1, so clients that ask once see the same order and content. An empty queue gives an empty array in both, and IDLE simply waits. If A asks, releases and asks again, the release has already taken the first request out, so A stands where its second request was queued. That is right, because A gave up its earlier turn itself.

The map is keyed by whatever `getClientId()` returns. I declare the key type as `Object`, since the map only needs equality and a matching hash, and nothing here depends on the concrete type. I expect the identifier to be an ordinary value type with consistent `equals` and `hashCode`; that is worth a quick check, because an identity-based hash would let duplicates through. The header comment and the comment at the transition both describe the whole queue being passed along, so they change with the behaviour.

A test should drive the state with requests from two clients, then deliver CLOSE and look at the array given to the transition. The order A1, B1, A2 must give exactly A2, B1, which pins both the content and the position. Three requests from a single client should leave only the last one. I would also keep a case with distinct clients to show their order is untouched, and one with an empty queue that still reaches IDLE. It is also worth asserting that no client is notified when its request is replaced.

@@ -1,8 +1,9 @@
 /*
  * The state entered after a release has been sent to the IVI, while its answer is still awaited.
  * New requests are queued without a reply, and releases are answered with Close and remove that
- * client's queued requests. Once the IVI answers CLOSE, the machine returns to IDLE with the
- * queue, and IDLE at once sends the first queued request to the IVI.
+ * client's queued requests. Once the IVI answers CLOSE, the machine returns to IDLE with at most
+ * one request per client: its latest one, in the place of its earliest one. IDLE at once sends
+ * the first of these requests to the IVI.
  */
 package com.bosch.myspin.serverimpl.service.audiomanagement.statemachine.states;
 
@@ -14,6 +15,8 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ReleasingState extends AbstractState {
 
@@ -27,7 +30,9 @@
         switch (actionType) {
             case REQUEST:
                 // The client gets no response here. Its request is answered only after IDLE
-                // resends it and the IVI replies.
+                // resends it and the IVI replies. If the same client asks again before the IVI
+                // answers CLOSE, the newer request replaces this one, which is then neither
+                // resent nor answered.
                 requests.add(request);
                 break;
 
@@ -52,9 +57,10 @@
     public void handleResponse(final ActionType actionType, final AudioFocusResponse response) {
         switch (actionType) {
             case CLOSE:
-                // Passing the queue along lets IDLE restart focus for clients that asked while the
-                // release was pending. An empty queue leaves IDLE waiting.
-                makeTransition(State.IDLE, requests.toArray(new AudioFocusRequest[0]));
+                // Passing the waiting requests along lets IDLE restart focus for clients that asked
+                // while the release was pending, each with the request it made last. An empty queue
+                // leaves IDLE waiting.
+                makeTransition(State.IDLE, latestRequestPerClient());
                 break;
 
             case REJECT:
@@ -72,4 +78,22 @@
         // Returns the RELEASING hash, which keeps hashCode consistent with equals.
         return State.RELEASING.hashCode();
     }
+
+    /**
+     * Reduces the queue to one request per client.
+     * <p>
+     * A client that asked several times is represented by its latest request only. That request
+     * takes the place of the client's earliest one, so asking again does not cost the client its
+     * turn.
+     *
+     * @return the requests to hand over to the next state, empty if no client is waiting
+     */
+    private AudioFocusRequest[] latestRequestPerClient() {
+        final Map<Object, AudioFocusRequest> latestRequests = new LinkedHashMap<>();
+        for (AudioFocusRequest queuedRequest : requests) {
+            // Putting a known client again replaces its request but keeps its position.
+            latestRequests.put(queuedRequest.getClientId(), queuedRequest);
+        }
+        return latestRequests.values().toArray(new AudioFocusRequest[0]);
+    }
 }
